Order messages can show up to two pictures, but tapping one does nothing picture-specific. The tap only opens the message like any other tap on the row. Plain messages already report picture taps to the listener, saying which picture was tapped. Order rows should do the same, so a user can open an attached order picture directly instead of only the message.

The plain message holder, MessViewHolder, attaches its own click listeners to sms_img1 and sms_img2. Each one calls onImageClick with the row's itemView and true or false for the first or second picture. OrderViewHolder looks up the same two image views, and onBindViewHolder loads pictures into them for type 3 messages. However, OrderViewHolder never attaches listeners to them. An ImageView without a listener is not clickable, so a tap on an order picture falls through to the row listener set in onCreateViewHolder. The listener then gets onItemClick, with no hint that a picture was meant. The ClickListener documentation even limits onImageClick to "the row of a plain message". This is a real gap between the two layouts that both display pictures.

I want to mirror exactly what MessViewHolder does, inside the OrderViewHolder constructor. Each image listener checks onClickInterface for null and passes itemView, not the ImageView, along with the picture flag. Passing the row keeps the contract the activities already rely on. Their listener probably finds the adapter position from the row and then reads the message with getItem, so it needs no new lookup for order rows. It probably picks the URL from the message's data with getImg1 or getImg2, which exists for order messages too, but that still has to be checked in the activities. I considered letting the row's onItemClick inspect which child was tapped. That would push layout knowledge into every caller and break the symmetry with the plain layout, so a per-image listener is the cleaner choice. Attaching the listeners in the constructor rather than in onBindViewHolder also matches the existing holder and avoids re-creating lambdas on every bind.

Take an order message with a non-empty img1 URL. Today a tap on that picture produces onItemClick(row), exactly like a tap on the price text. After the change, the same tap produces onImageClick(row, true), and a tap on the second picture gives onImageClick(row, false). Taps anywhere else on the order row still reach onItemClick. When the adapter is built with a null ClickListener, the new listeners do nothing, as in the plain layout. One caller-visible consequence is that picture taps on order rows no longer reach onItemClick at all, because the now-clickable ImageView consumes the touch. That matches the plain layout, and I document it.

Hidden pictures need no special handling. When a URL is empty, onBindViewHolder sets the view to GONE, so it cannot receive taps. Rows of types 1, 2 and 4 have no sms_img1 or sms_img2 views in their holders and stay untouched.

The ClickListener comment has to change, since it currently restricts onImageClick to plain messages. A test should bind a type 3 message with both URLs set, perform a click on each image view, and check that onImageClick receives the row with true and then false, and that onItemClick is not called. A second case should build the adapter with a null listener and confirm that a picture click throws nothing.

@@ -551,6 +551,18 @@
             sms_img2 = rowView.findViewById(R.id.sms_img2);
             insertLayout = rowView.findViewById(R.id.smsInsertLayout);
             icReaded = itemView.findViewById(R.id.ic_readed);
+
+            // Picture taps are reported like in MessViewHolder: the row view is passed, with true
+            // for the first image and false for the second.
+            sms_img1.setOnClickListener((view -> {
+                if (onClickInterface != null)
+                    onClickInterface.onImageClick(itemView, true);
+            }));
+
+            sms_img2.setOnClickListener((view -> {
+                if (onClickInterface != null)
+                    onClickInterface.onImageClick(itemView, false);
+            }));
         }
     }
 
@@ -622,8 +634,9 @@
     }
 
     /**
-     * onItemClick receives the tapped row. onImageClick receives the row of a plain message and
-     * whether the first image was tapped.
+     * onItemClick receives the tapped row. onImageClick receives the row of a plain message or of
+     * an order message and whether the first image was tapped. A tap on an image is delivered only
+     * to onImageClick, not to onItemClick.
      */
     public interface ClickListener {
         void onItemClick(View v);
